An image shared to the app is ignored today. If the main activity starts with a send intent carrying a picture, it opens as usual and the picture is lost, so the user has to find the same image again from inside the app.

A picture shared this way should go straight to the existing crop-and-recognize step, both on a fresh start and when the activity is already open. Rotating the screen or reopening the app from the recents list must not bring the same picture up again. Every other way of opening the activity should behave as it does now.

The description at the top of the file says what onCreate does with the launch intent: it passes it to the messaging library. It then registers the crop-and-recognize launcher, inflates the layout, applies the locale and loads language names. Nothing in that sequence looks for a picture in the intent, so a share carrying one is treated like a plain start. That is the gap. The activity already owns the step that turns an image into text and the callback that opens the voice translator, but a shared image has no way to reach them.

The smallest useful addition is therefore a bridge from the intent to the cropImage launcher. I don't want a second recognition path. If the image enters through the same launcher, the result comes back through the same callback, with its return to the menu when no text is found and its stored language when there is some. CropImageContractOptions is already the launcher's input type, and it takes the image uri together with a CropImageOptions. Default options are enough, because the source is already chosen and I have no reason to restrict the crop shape.

I split the work in two. One function decides whether an intent carries a usable image and returns its uri or null. The other launches the cropper when there is a uri and does nothing otherwise. That keeps every condition in one place and lets both entry points, onCreate and onNewIntent, share the same rule.

Take a send intent of type image/png whose stream extra holds a content uri. Today onCreate loads the language names, goes on to touch the view model, and the uri is never read. With the new code, sharedImageUri returns that uri and the cropper opens on it. Now take a send intent of type text/plain. The type does not start with image/, so the function returns null, openSharedImage returns at once, and startup continues exactly as before.

Recreation is the first trap. After a rotation the activity still holds the intent it was started with, so reading it unconditionally in onCreate would open the cropper a second time over whatever the user is doing. Checking that savedInstanceState is null limits this to a real fresh start. A cropper that is already open when the activity is rebuilt needs no help either, since the activity result machinery restores a pending result for a launcher that is registered again.

The recents list is a separate trap that this check does not cover. If the user leaves with back and later reopens the task from recents, the system can deliver the original send intent again with no saved state. The picture would then reappear long after it was dealt with, and the temporary permission to read it has probably gone. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as meaning there is nothing to open.

The stream extra comes from another app, so I don't trust its type. I read it as a Parcelable and cast it safely to Uri, which turns a wrong or missing value into null instead of a ClassCastException during startup. I also accept only content uris, the form in which apps are expected to share files. The typed overload of getParcelableExtra needs a recent platform level, so I keep the older call and suppress its deprecation warning on that one declaration.

The timing in onCreate matters because cropImage is lateinit. The call sits after initLangNames, when the launcher has been assigned and the layout is in place for the navigation that follows a result. onNewIntent can only arrive after onCreate, so it is safe there too. I declare its parameter as a non-null Intent, which compiles against both older and newer versions of the base class.

I considered accepting view intents as well, but I leave them out. The shortcut code builds an explicit intent for MainActivity, and it may well set an ordinary action such as view. Restricting the new behaviour to ACTION_SEND with an image type keeps that path, and a normal launcher start, clear of it. Two things outside this class still have to be checked: whether the manifest offers the activity as a share target for images, and which launch mode it uses, since that decides whether a second share arrives through onNewIntent or creates a new instance.

A test should pin down that an image send intent with a content uri starts the cropper once, and that recreating the activity does not start it again. It should also cover the cases that must stay quiet: a plain launch, a text share, an image share with no stream, a stream that is not a uri, a file uri, and the same valid share carrying the history flag. One more case should send the share to a running activity through onNewIntent. The existing tests that call activity.onBackPressed() should not be affected, because the back handling itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and wires startup and back navigation around it. onCreate
  * passes the launch intent to the messaging library, registers a crop-and-recognize launcher,
- * inflates the layout, applies any saved locale and loads language names. The launcher's callback
+ * inflates the layout, applies any saved locale and loads language names. An image shared to the
+ * activity, at launch or while it is already open, goes to the launcher, whose callback
  * either returns to the menu when no text was found, or stores the detected language and then
  * opens the voice translator with the text and language code. A collector on the rate dialog's
  * close flow finishes the activity, and back presses are routed to the current fragment in the nav
@@ -9,10 +10,13 @@
  */
 package camera.translator.app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +37,7 @@
 import com.brinotix.database.FirstSelectedLang
 import com.tordazo.messaging.TordazoMessaging
 import com.canhub.cropper.CropImageContractOptions
+import com.canhub.cropper.CropImageOptions
 import java.util.Locale
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +89,12 @@
 
         langUtil.initLangNames(this)
 
+        // A recreated activity still holds the intent it was first started with, so a shared image
+        // is opened on a fresh start only and not again after a rotation.
+        if (savedInstanceState == null) {
+            openSharedImage(intent)
+        }
+
         // touch the view model so it is created together with the activity
         viewModel
 
@@ -99,6 +110,44 @@
                 }
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An image shared while the activity is already open arrives here instead of in onCreate.
+        openSharedImage(intent)
+    }
+
+    /**
+     * Opens the cropper on the image carried by a share intent; the recognized text then takes the
+     * same way as for any other cropped image. Does nothing for other intents.
+     */
+    private fun openSharedImage(intent: Intent) {
+        val uri = sharedImageUri(intent) ?: return
+        cropImage.launch(CropImageContractOptions(uri, CropImageOptions()))
+    }
+
+    /**
+     * Returns the uri of the image shared through the intent, or null when the intent is not an
+     * image share or carries no usable uri.
+     */
+    private fun sharedImageUri(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        if (intent.type?.startsWith("image/") != true) {
+            return null
+        }
+        // Reopening the task from the recents list can deliver the old share intent once more; that
+        // image has been handled already.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        // The extra is filled in by another app, so a value of the wrong type is treated as missing.
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return stream?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
     }
 
     override fun onBackPressed() {
